A prefixed config that was never saved cannot be told apart from a saved one: loading it just gives built-in values. Callers should be able to name a second prefix whose saved config is used instead. Existing load calls must behave as before.

Every key starts with the prefix, so `load` only finds a config that was saved under the same prefix. If nothing was saved there, it still returns a `RnCrash2Monitor`, probably filled with that class's own initial values, and nothing tells the caller that the store was empty. Suppose a config with `sampleRate` 50 is saved under "" and nothing is saved under "a". `load("a")` then ignores the 50, and the caller cannot tell that it should have tried "" as well.

I want a `load` that takes a prefix and a fallback prefix, and it first has to know whether the prefix was ever saved. The white-list count is the right marker, because `save` writes it unconditionally and writes 0 for a null list, so a stored count is never negative. Reading it with -1 as the default therefore separates "saved with an empty list" from "never saved". The sample rates are weaker markers, since nothing in `save` restricts their range. I also prefer choosing one prefix for the whole config over falling back field by field, which could combine rates from one config with a white list from another.

With the new overload, `load("a", "")` in the example reads -1 for the count under "a", switches to "" and returns the config with `sampleRate` 50. If a config with a null white list is later saved under "a", the count there is 0, so the same call returns the config from "a". If neither prefix was saved, the result is whatever `load` gives for the fallback prefix. I make this a separate overload rather than a new parameter on the existing function, so current calls keep their signature and their results.

The marker only works while `save` keeps writing the count every time, so the comment there should say so. The header comment also needs to mention the fallback. A test should cover a saved prefix, an unsaved prefix with a saved fallback, and a prefix saved with a null list, which must not trigger the fallback. I still have to check that `decodeInt` returns the passed default for a missing key, though the `?: -1` also covers a null result.

@@ -1,7 +1,8 @@
 /*
  * Maps each field of the RnCrash2Monitor config to its own key in the CacheHelper store: save
  * writes the fields and load builds a fresh config from them. Both take an optional prefix that
- * goes in front of every key, so load only finds a config that was saved under the same prefix.
+ * goes in front of every key, so load only finds a config that was saved under the same prefix,
+ * unless the caller also names a fallback prefix.
  */
 package com.dalveren.luban.ccms.caches.RnCrash2Monitor
 
@@ -52,10 +53,24 @@
         return rnCrash2Monitor
     }
 
+    /**
+     * Loads the config saved under prefix, or the one under fallbackPrefix if nothing was saved
+     * under prefix. All fields come from the same prefix; the two configs are never mixed.
+     */
+    fun load(prefix: String, fallbackPrefix: String): CcmsApmConfig.RnCrash2Monitor {
+        return load(if (isSaved(prefix)) prefix else fallbackPrefix)
+    }
+
+    // A saved white-list count is never negative, so -1 means that nothing was saved under prefix.
+    private fun isSaved(prefix: String): Boolean {
+        return (CacheHelper.decodeInt("${prefix}${sampleWhiteList}", -1) ?: -1) >= 0
+    }
+
     fun save(rnCrash2Monitor: CcmsApmConfig.RnCrash2Monitor, prefix: String = "") {
         CacheHelper.encode("${prefix}${sampleRate}", rnCrash2Monitor.sampleRate)
         CacheHelper.encode("${prefix}${attributeSampleRate}", rnCrash2Monitor.attributeSampleRate)
         // A null list is saved as count 0, so load later returns an empty list rather than null.
+        // The count must be written on every save, because isSaved relies on it.
         CacheHelper.encode("${prefix}${sampleWhiteList}", rnCrash2Monitor.sampleWhiteList?.size ?: 0)
         rnCrash2Monitor.sampleWhiteList?.forEachIndexed { idx, value ->
             CacheHelper.encode("${prefix}_${sampleWhiteList}_${idx}", value)
